The round avatar view is slow to draw animated or non-bitmap drawables such as a fading placeholder or a colour. Each time such a drawable changes, which is every frame while it animates, the view makes a brand-new full-colour bitmap and a new shader before it draws. A simple resize with an ordinary bitmap also makes a new shader. In scrolling lists full of avatars this churns memory and triggers garbage collection mid-scroll. Drawing should reuse what it already has whenever the size allows, and look exactly as it does today.

onDraw compares the current drawable, its bitmap and the padded content size with the cached fields. When any of them differs, it calls buildShader. For a drawable without a usable bitmap, buildShader calls toBitmap, which always runs Bitmap.createBitmap at either the intrinsic size or the content size, wraps it in a new Canvas and draws the drawable into it. buildShader then always wraps the result in a new BitmapShader.

The expensive case is the one the class sets up on purpose. invalidateDrawable sets mShaderDrawable to null for any non-bitmap drawable that invalidates itself, so the next onDraw rebuilds. For a fade or any other animation that happens on every frame. A 48x48 intrinsic drawable therefore costs a new 48×48×4 = 9216-byte bitmap, a Canvas and a BitmapShader per frame. A ColorDrawable, or a drawable with no intrinsic size in a 120x120 content box, costs 57600 bytes per rebuild. The avatars sit in recycler view adapters for live lists and contribution dialogs, so many of these can animate at once while the list scrolls. All of those short-lived bitmaps are pure garbage.

The second, smaller waste is in the bitmap path. When only the content size changes, for example from 100x100 to 120x120 around the same BitmapDrawable, a new BitmapShader is made over the very same bitmap. Only the local matrix actually differs.

My fix keeps one render target. toBitmap holds a bitmap and a Canvas over it in fields. When the wanted w and h match the held bitmap, it clears it with eraseColor(Color.TRANSPARENT) and draws the drawable into it again. Only when the size differs, or nothing is held yet, does it allocate a new one. The erase matters: without it a translucent frame would composite over the previous frame instead of over transparency, and the picture would differ from today's. A bitmap from createBitmap with ARGB_8888 is mutable, so eraseColor is allowed. Color needs a new import.

buildShader then keeps the BitmapShader in a field together with the bitmap it samples. A new shader is made only when the source bitmap is a different object. When the source is the same, whether the drawable's own bitmap after a resize or the reused render target after a new frame, the existing shader gets the freshly computed local matrix and is set on the paint again. Calling setShader again is cheap. On newer platform versions the paint probably notices the changed matrix on its own, but setting it explicitly keeps the behaviour the same on older ones. The centre-crop matrix arithmetic does not change.

The code suggests other routes, and I am not taking them. One is to skip the bitmap for a ColorDrawable and paint the circle with its colour. That ignores tint and colour filters, and it would split the drawing into two paths with different results, so it is not worth it for one drawable type. Another is to recycle the old render bitmap when it is replaced. The previous frame's display list may still reference it, and recycling risks drawing a dead bitmap, so dropping the reference and letting the collector have it is the safe choice. I also leave Bitmap.reconfigure alone; matching on exact width and height is simple and covers the animating case, where the size stays fixed.

Pixels changing under an unchanged shader is not a problem. Drawing through a Canvas into a bitmap marks its pixels as changed, so the renderer picks up the new content the next time the circle is drawn. This is the same pattern the platform's own drawables use for offscreen buffers.

Edge cases. When the drawable switches to a real BitmapDrawable with a live bitmap, the render target is no longer needed. buildShader then clears the held bitmap and canvas so an avatar that has finished loading does not keep its placeholder's buffer. When toBitmap runs out of memory, the catch now also clears the held bitmap and canvas, so a half-made target is never reused, and it still returns null as before. When the source is null, buildShader clears the cached shader and its source along with the paint's shader. The early return in onDraw then draws nothing, as today. A recycled BitmapDrawable bitmap still goes through toBitmap as it does now. A drawable that changes its intrinsic size changes w or h and gets a new target and a new shader.

The try block still covers creation, the canvas and the draw, just as the old one covered all three. Any OutOfMemoryError that the old code turned into a null result still becomes one.

Examples. An animated 48x48 drawable in a 100x100 box: today, frame after frame, each rebuild returns a new 48x48 bitmap and a new shader with scale max(100/48, 100/48) ≈ 2.083. With the change, the first frame allocates both. Each later frame erases and redraws the same 48x48 bitmap and reuses the shader, and the matrix is recomputed to the same 2.083 scale. For a 200x100 BitmapDrawable whose box grows from 100x100 to 120x120, today a second shader is built. With the change the same shader is kept and its scale moves from max(0.5, 1.0) = 1.0 to max(0.6, 1.2) = 1.2, with dx going from the padding minus 50 to the padding minus 60.

The field comment and the class header claim the shader is rebuilt on every change and that toBitmap renders into a fresh bitmap. Both need rewording. The header should say that only changed sources get a new shader and that the render bitmap is kept while its size fits. The comment about recycled bitmaps in buildShader also needs to say "the reusable bitmap" instead of "a fresh bitmap".

A test should check that several invalidateDrawable and draw cycles with an animating drawable leave the paint's shader as the same instance. It should check that the drawn pixels still follow each frame, including a translucent frame after an opaque one, which proves the erase. It should check that a ColorDrawable in a box that changes size gets a new shader, and that swapping in a BitmapDrawable produces a new shader over that bitmap with the expected centre-crop offset.

@@ -1,10 +1,11 @@
 /*
  * Draws the current drawable as a centre-cropped circle that fills the shorter side of the padded
  * content box. It uses a BitmapShader instead of the ImageView's own drawing, so scale type and
- * image matrix have no effect. onDraw rebuilds the shader through buildShader only when the
- * drawable, its bitmap or the content size differs from what the cached fields record. Drawables
- * that are not bitmaps are first rendered into a bitmap by toBitmap, and invalidateDrawable clears
- * the cached drawable for them so their next frame is rendered again.
+ * image matrix have no effect. onDraw refreshes the shader through buildShader only when the
+ * drawable, its bitmap or the content size differs from what the cached fields record, and a new
+ * BitmapShader is made only when the bitmap it samples changes. Drawables that are not bitmaps
+ * are rendered by toBitmap into one bitmap that is kept and redrawn while its size fits, and
+ * invalidateDrawable clears the cached drawable for them so their next frame is rendered again.
  */
 package com.ixvalia.yueme.Global.views.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,11 +31,17 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
-    /** What the current shader was built from; rebuilt when the drawable, bitmap or size changes. */
+    /** What the current shader was set up from; refreshed when the drawable, bitmap or size changes. */
     private Drawable mShaderDrawable;
     private Bitmap mShaderBitmap;
     private int mShaderWidth;
     private int mShaderHeight;
+    /** The current shader and the bitmap it samples; the shader is kept while that bitmap is the same. */
+    private BitmapShader mShader;
+    private Bitmap mShaderSource;
+    /** Reused target for rendering drawables that are not bitmaps, and the canvas over it. */
+    private Bitmap mRenderBitmap;
+    private Canvas mRenderCanvas;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +76,28 @@
         mShaderWidth = width;
         mShaderHeight = height;
         Bitmap source = bitmap;
-        // A recycled bitmap is not used; the drawable is rendered into a fresh bitmap instead.
+        // A recycled bitmap is not used; the drawable is rendered into the reusable bitmap instead.
         if (source == null || source.isRecycled()) {
             source = toBitmap(drawable, width, height);
+        } else {
+            // The drawable has a bitmap of its own, so the render target is no longer needed.
+            mRenderBitmap = null;
+            mRenderCanvas = null;
         }
         if (source == null) {
+            mShader = null;
+            mShaderSource = null;
             mBitmapPaint.setShader(null);
             return;
         }
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader depends only on its bitmap, so it is kept while the source is the same bitmap,
+        // including the render target redrawn for a new frame; only its matrix is updated.
+        BitmapShader shader = mShader;
+        if (shader == null || source != mShaderSource) {
+            shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShader = shader;
+            mShaderSource = source;
+        }
         // Centre crop: scale so the bitmap covers the content box, then centre it.
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
         // Shader coordinates are the canvas's, so the padding is added to the offset. For a
@@ -96,12 +117,23 @@
         int w = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? width : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? height : drawable.getIntrinsicHeight();
         try {
-            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(out);
+            // The render target is kept between frames and replaced only when its size must change,
+            // so an animating drawable does not allocate a new bitmap for every frame.
+            if (mRenderBitmap != null && mRenderCanvas != null
+                    && mRenderBitmap.getWidth() == w && mRenderBitmap.getHeight() == h) {
+                mRenderBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                mRenderBitmap = null;
+                mRenderCanvas = null;
+                mRenderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                mRenderCanvas = new Canvas(mRenderBitmap);
+            }
             drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-            return out;
+            drawable.draw(mRenderCanvas);
+            return mRenderBitmap;
         } catch (OutOfMemoryError e) {
+            mRenderBitmap = null;
+            mRenderCanvas = null;
             return null;
         }
     }
